The local file tests mostly cover the "no" answers and leave the "yes" answers and a few plain cases unpinned. Nothing checks these cases:

- Declining an overwrite leaves the existing file alone.
- Answering yes to the save prompt on Back, or before opening another file, writes a file that already has a name and then carries on.
- Back with saved code finishes without asking.
- Enter keeps the indent of an ordinary line, and deepens it after a brace on an indented line.

The listing helpers also pass silently when a row or menu label is missing, which can hide a broken test. Fill these gaps and make the helpers fail loudly.

The test class drives EditMode through its dialogs. It reads the files the app writes straight from the meldaFen folder. For every prompt it meets today it mostly answers one way. The overwrite prompt is answered yes. The save prompt on Back is answered no in one test and yes in the failing-storage test, where the yes ends in a toast. The save prompt before opening a file from the listing is answered no. So the successful yes paths are not pinned down at all, nor the no path of the overwrite prompt. A regression that saved on "no" or forgot to save on "yes" would pass the suite.

The helpers deserve a look before new tests lean on them. touch looks up the row with row(name) and clicks it with performItemClick. row returns -1 for an unknown name, so a typo or a listing that lost an entry clicks position -1. The test then fails later with a confusing message, or not at all.

hold has the same weakness in another form. It walks the action list and clicks the item whose label equals menuItem. If no label matches, it clicks nothing, idles the looper and returns. The next assertion then tests whatever state happens to be left.

I want both helpers to fail at the point of the mistake. In touch I keep the position from row in a local and assert that it is not negative before the click. In hold I track whether a label matched and assert that one did after the loop. I also break once the matching item is clicked, because the following items belong to a dialog that the click has probably dismissed.

These checks only tighten the helpers. Every existing call passes a name that is in the listing and a label ("Delete", "Rename") that the existing tests already rely on, so no current test changes meaning.

For the overwrite prompt I add a test that seeds main.c on disk with "first\n" through put. It then sets the editor to "second" and saves as main.c. The existing test shows the prompt text is R.string.overwrite_prompt, and I assert that same message. Answering no must leave the file reading "first\n".

The editor should still hold "second", because declining the overwrite throws nothing away. In the existing test the prompt appears after the app itself wrote main.c earlier in the session. Here the file exists only on disk. I expect the app checks for an existing file rather than its own history, but this is the case the new test pins down.

For Back I add two tests next to backWithChangedCodeAsksToSaveFirst. The first saves "int a;" as a.c and changes the code to "int b;". It then presses Back and expects the save prompt. The existing comment in aSaveThatFailsSaysSoAndKeepsTheCodeMarkedChanged says a yes that fails keeps the activity open. The natural counterpart is that a yes that succeeds writes the named file without a name dialog and lets the activity finish. So I assert that a.c reads "int b;" and that isFinishing is true.

The second test saves code and presses Back with nothing changed, expecting the activity to finish at once. That matches what the first test of the class relies on, where New clears the editor without a prompt because the code was just saved. I deliberately do not assert anything about AppHost.front after finishing. What a finishing activity leaves showing is not something these tests should fix.

For opening from the listing I add the yes counterpart of openingAFileAfterAChangeAsksToSaveAndNoOpensIt. It seeds a.c with "int a;\n" and b.c with "b". It saves "kept" as kept.c, changes the code to "kept and changed", opens the listing and touches a.c. After yes, kept.c must read "kept and changed" and the editor must hold "int a;\n".

I then take the case one step further. The editor now holds a.c exactly as it was opened, so reopening the listing and touching b.c must open b.c with no prompt. I assert the editor reads "b" and that a.c still reads "int a;\n". That shows the clean open did not write anything back.

I reopen the listing through the menu rather than assume it stays open after a file is opened. The existing tests never show what the listing does after a successful open, and relying on that would make the test brittle for no gain.

For Enter I extend the existing test with three more cases, still through the enter helper so both key events are sent. A plain indented line, "   x" with the cursor at the end, should become "   x\n   ". Enter carries the indent of the current line when no brace is involved. The existing middle case already implies this: after the dedented "   }" the next line keeps three spaces.

An opening brace on an indented line, "   if (a) {", should become "   if (a) {\n      ". That is the line's own three spaces plus the three the first case adds after a brace at column zero. A line at column zero without a brace, "int a;", should get a bare newline.

For these I keep the test's name. Its subject is still Enter's indentation rule, and the comments inside say what each case covers.

I consider adding a test that opening a .c file resets the language spinner, mirroring the save test, where saving under a .c name moves the spinner from 4 to 0. I set it aside. Changing the spinner may itself count as a change, and the template test hints at prompts around language switches. A test there would pin behaviour I cannot justify from these tests.

Likewise I do not add rename-onto-an-existing-name cases. Nothing in the current tests says whether that should prompt, refuse or overwrite.

Every new step follows the file's habits. After a click that may post work, or after onBackPressed, the main looper is idled, as answer, saveAs and touch already do. Messages are compared against resource strings through mEdit.getString, and files are read with the read helper. No new imports are needed: assertTrue, assertEquals, File, IOException and Looper are already there.

@@ -107,7 +107,10 @@
 
 	private static void touch(String name) {
 		ListView list = (ListView) AppHost.front().findViewById(R.id.file_list);
-		list.performItemClick(null, row(name), 0);
+		// A name missing from the listing fails here rather than clicking position -1.
+		int position = row(name);
+		assertTrue(position >= 0);
+		list.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -119,12 +122,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The long click opens a list dialog of actions, and the item whose label matches menuItem
 		// is clicked.
+		// A label missing from the menu fails here instead of leaving the test to check stale state.
 		ListView menu = ((AlertDialog) AppHost.front()).getListView();
+		boolean found = false;
 		for (int i = 0; i < menu.getCount(); i++) {
 			if (menu.getItemAtPosition(i).toString().equals(menuItem)) {
 				menu.performItemClick(null, i, 0);
+				found = true;
+				break;
 			}
 		}
+		assertTrue(found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -157,6 +165,20 @@
 		AppHost.menu(mEdit, R.id.save_file);
 		assertNull(AppHost.front());
 		assertEquals("third", read(main));
+	}
+
+	@Test
+	public void answeringNoToTheOverwritePromptKeepsTheFileAsItWas() throws IOException {
+		// The name is already taken on disk, so saving fresh code under it asks first. No leaves
+		// the file's content untouched and the editor still holds the new code.
+		File main = put("main.c", "first\n");
+		mCode.setText("second");
+		saveAs("main.c");
+		assertEquals(mEdit.getString(R.string.overwrite_prompt),
+				shadowOf((AlertDialog) AppHost.front()).getMessage().toString());
+		answer(false);
+		assertEquals("first\n", read(main));
+		assertEquals("second", mCode.getText().toString());
 	}
 
 	@Test
@@ -239,6 +261,30 @@
 	}
 
 	@Test
+	public void openingAFileAfterAChangeSavesTheNamedFileOnYesAndOpensIt() throws IOException {
+		File a = put("a.c", "int a;\n");
+		put("b.c", "b");
+		mCode.setText("kept");
+		saveAs("kept.c");
+		mCode.setText("kept and changed");
+		AppHost.menu(mEdit, R.id.dir_listing);
+		// Yes writes the changed code to the file it already has a name for, then opens the touched
+		// file.
+		touch("a.c");
+		assertEquals(mEdit.getString(R.string.save_prompt), shadowOf((AlertDialog) AppHost.front()).getMessage().toString());
+		answer(true);
+		assertEquals("kept and changed", read(new File(mFolder, "kept.c")));
+		assertEquals("int a;\n", mCode.getText().toString());
+
+		// The file just opened has no changes, so opening another one needs no prompt and writes
+		// nothing back.
+		AppHost.menu(mEdit, R.id.dir_listing);
+		touch("b.c");
+		assertEquals("b", mCode.getText().toString());
+		assertEquals("int a;\n", read(a));
+	}
+
+	@Test
 	public void contextMenuDeletesAndRenamesWithANameCheck() throws IOException {
 		put("a.c", "a");
 		put("b.c", "b");
@@ -310,6 +356,24 @@
 		mCode.setSelection(mCode.length());
 		enter();
 		assertEquals("{\n}\n", mCode.getText().toString());
+
+		// A line without braces passes its own indent on to the next line.
+		mCode.setText("   x");
+		mCode.setSelection(mCode.length());
+		enter();
+		assertEquals("   x\n   ", mCode.getText().toString());
+
+		// An opening brace on an indented line adds three spaces to that line's indent.
+		mCode.setText("   if (a) {");
+		mCode.setSelection(mCode.length());
+		enter();
+		assertEquals("   if (a) {\n      ", mCode.getText().toString());
+
+		// A line at column zero without a brace gets a bare newline.
+		mCode.setText("int a;");
+		mCode.setSelection(mCode.length());
+		enter();
+		assertEquals("int a;\n", mCode.getText().toString());
 	}
 
 	private void enter() {
@@ -333,6 +397,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(mEdit.isFinishing());
 		answer(false);
+		assertTrue(mEdit.isFinishing());
+	}
+
+	@Test
+	public void backSavesANamedFileOnYesAndFinishes() throws IOException {
+		mCode.setText("int a;");
+		saveAs("a.c");
+		// The code has a file name, so yes to the save prompt writes it without a name dialog, and
+		// the save succeeding lets the activity finish.
+		mCode.setText("int b;");
+		mEdit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(mEdit.getString(R.string.save_prompt), shadowOf((AlertDialog) AppHost.front()).getMessage().toString());
+		answer(true);
+		assertEquals("int b;", read(new File(mFolder, "a.c")));
+		assertTrue(mEdit.isFinishing());
+	}
+
+	@Test
+	public void backWithSavedCodeFinishesWithoutAsking() {
+		// Nothing changed since the save, so Back finishes at once.
+		mCode.setText("int a;");
+		saveAs("a.c");
+		mEdit.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mEdit.isFinishing());
 	}
 
